The paged size grid on the home screen does not keep the page the user was on. After the fragment is recreated, for example on rotation, the indicator and the page index used for taps always start from the first page. If the pager ends up on another page, dots and taps can point at the wrong page, and a tap can open a different size entry. The home screen should come back on the page that was showing, with the matching dot selected and taps opening the right entries. A stored page that no longer exists should fall back to the first page.

Today initData gets a Bundle named _savedInstanceState and never reads it. The page index lives only in the currentPage field, which starts at 0. setupIndicator always marks dot 0 as selected. Only onPageSelected changes currentPage after that. Nothing stores the page anywhere, so when the fragment is recreated the grid starts again from page 0 as far as this class is concerned.

This matters for more than looks. The grid click listeners turn a tapped cell into an index as position + currentPage * pageSize, so the field has to agree with the page on screen. A ViewPager with an id probably restores its own position. Because the base class is a lazy fragment, initData probably runs when the fragment becomes visible. If the pager gets back to page 2 before setupIndicator registers the listener, onPageSelected never fires. The pager would then show page 2 while dot 0 is selected and currentPage is 0. A tap on the first cell would open entry 0 instead of entry 12. Whether that order really happens depends on the base class and still has to be checked. Either way, the fragment itself should decide which page it starts on, and that start state has to be consistent.

My plan is to save currentPage in onSaveInstanceState under a private key. In initData I read it back once pageCount is known, and I use it in setupIndicator for both the selected dot and the pager's position. I keep the key as a private constant next to TAG. Nothing outside the class needs it, and the saved state is local to the app, so no stored format elsewhere depends on it. I call super.onSaveInstanceState first so whatever the base class saves is kept. I also assume the base class does not make that method final, which is probably so.

Reading the value belongs in a small helper, restoreCurrentPage, rather than inline. It has to handle three cases: a null bundle on first creation, a bundle without the key, and a stored index that does not fit the current pageCount. All three give 0. The range check matters because setupIndicator calls mLlDot.getChildAt(currentPage) and dereferences it. An index at or above pageCount would return null there and crash. An out-of-range value would also make the click offset point past the end of sizeData. Checking page < 0 || page >= pageCount covers both ends exactly. The read has to come after pageCount is computed, so I place it right after the Math.ceil line. That is still before the pages are built and before setupIndicator runs.

In setupIndicator I select the dot at currentPage instead of index 0. I also call mPager.setCurrentItem(currentPage, false) before the listener is set. I set the item before registering the listener on purpose. The jump then does not go through onPageSelected, which would first clear the dot at currentPage and then select the same dot. That would be harmless but pointless. With currentPage already equal to the target page, the dot, the field and the pager all agree when the listener takes over.

If the pager's own restore happens later, after the listener exists, onPageSelected(i) runs with currentPage already equal to i. It clears and re-selects the same dot and stores the same value, so it is still consistent. I pass false for smooth scrolling because an animated jump on return would look odd.

One alternative the code suggests is to drop currentPage from the click listener and capture each page's index i when the grid is built. That would fix taps but leave the dots and the start page wrong, and nothing would be remembered. Restoring the field keeps the single source of truth the comments describe, and it fixes all three symptoms together.

Another option is to rely only on the pager's own saved state and make sure the listener is registered before the adapter is set. That depends on framework ordering that this class does not control, and it would still select dot 0 first. An explicit saved value is simpler to reason about.

Comments need updating. The currentPage javadoc says only onPageSelected writes it. That stops being true, so it should say initData sets it from the saved state or to 0 first, and that onSaveInstanceState stores it. The setupIndicator javadoc says it marks the first dot. It should now say it marks currentPage's dot, moves the pager there, and expects currentPage to be within pageCount. The requirement that pageCount is at least one stays, since dot access still assumes a child exists.

Two examples. With 13 entries and pageSize 6, pageCount is 3. Suppose the user is on page 2 and rotates. The saved value is 2, the helper returns 2, dot 2 is selected, the pager moves to 2, and tapping position 0 opens entry 0 + 2 * 6 = 12, the single entry on the last page. Under the present code the field would be 0 and dot 0 selected. Now suppose the bundle carries 5 with the same 13 entries. 5 >= 3, so the helper returns 0 and the grid starts on page 0 instead of calling getChildAt(5) and failing on null.

A test should recreate the fragment from a bundle holding a page index and check three things: the pager's current item, that the dot at that index has the selected background, and that a tap on a cell opens the entry offset by that page. A bundle with an out-of-range index should land on page 0. First creation with no bundle should behave exactly as today.

@@ -49,6 +49,11 @@
 
 public class HomeFragment_pt extends BaseLazyFragment {
     private static final String TAG = "HomeFragment_pt";
+    /**
+     * Key under which the shown page is kept in the saved state, so the pager comes back on the
+     * same page after the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.viewpager)
@@ -67,8 +72,9 @@
     private int pageSize = 6;
     private int pageCount;
     /**
-     * Index of the page the pager shows. Only onPageSelected writes it; the grid click listeners
-     * read it, and so does the code that finds the dot to clear.
+     * Index of the page the pager shows. initData sets it from the saved state (or to 0) before
+     * the pager is filled, and after that only onPageSelected writes it; the grid click listeners
+     * read it, and so does the code that finds the dot to clear. onSaveInstanceState stores it.
      */
     private int currentPage = 0;
     private FaxingBean faxingBean;
@@ -96,6 +102,9 @@
         // The division is done in double so a partial page rounds up: 13 entries at 6 per page
         // give ceil(2.17) = 3 pages, and the last page holds one entry.
         pageCount = (int) Math.ceil(sizeData.size() * 1.0 / pageSize);
+        // Start on the page that was showing before the fragment was recreated, if any. This must
+        // follow the page count, which bounds the restored index.
+        currentPage = restoreCurrentPage(_savedInstanceState);
 
         pageViews = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
@@ -189,15 +198,34 @@
     }
 
     /**
-     * Expects pageCount to be at least one, since it marks the first dot as selected straight
-     * away.
+     * Returns the page index kept in the given saved state, or 0 when there is none. An index
+     * outside 0 .. pageCount - 1 also gives 0, so the dots and the click offset never point past
+     * the last page.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Expects pageCount to be at least one and currentPage to lie within it, since it marks the
+     * dot of currentPage as selected straight away and moves the pager there.
      */
     public void setupIndicator() {
         for (int i = 0; i < pageCount; i++) {
             View view = inflater.inflate(R.layout.dot, null);
             mLlDot.addView(view);
         }
-        mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        mLlDot.getChildAt(currentPage).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        // Done before the listener is set, so the jump does not go through onPageSelected; the dot
+        // and currentPage already match the page.
+        mPager.setCurrentItem(currentPage, false);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -221,6 +249,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can bring the pager back to this page when the fragment is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @OnClick({R.id.rl_search, R.id.btn_custom})
